After an app update, when the stored SDK config has to be fetched again, a single failed fetch tears the whole SDK down, even if the device was only offline for a moment or the server had a brief fault. Make the refresh survive such passing failures: try a few times with growing waits, and tear down only when the server gives any other unsuccessful answer or the attempts run out. An SDK torn down, or a config already renewed, during a wait must be respected. After a teardown, no follow-up work should be attempted, since there is no longer an SDK instance to run it on.

The refresh after an update is a one-shot task on the SDK scheduler. It calls authenticate once, accepts only a non-null response with status 200, and sends everything else to the same branch, which logs that the config could not be fetched and calls teardown with a null callback. No outcome lies between full success and removing the SDK.

That is too harsh for the moment at which it runs. An app update is a common time for the network to be changing or for a server to be briefly busy, and a null response or a 503 says nothing about whether this installation is still welcome. A 401 does. The present condition treats the three alike, so a few bad seconds cost the host app its SDK until something sets it up again.

There is a second fault in the same stretch. The block that goes back to the handler thread runs after both success and teardown, as its comment says. It looks up the setup instance and calls scheduleWork on it without a check. After a teardown that lookup most likely gives null, so the follow-up ends in a NullPointerException on the handler thread. Any repair of the failure path has to settle this too, because the teardown path still exists at the end of the attempts.

I split failures by whether waiting can help. No response at all, or a status of 500 and above, is worth another try. Any other status that is not 200 is taken as the server's answer and leads to teardown at once, as now. I keep the rule this narrow on purpose: repeating a refused request only delays the outcome. It still has to be checked that authenticate reports a lost connection as null rather than as a response with some odd low status; if it did the latter, the rule would need that value as well.

For the waiting I use the scheduler that already runs the fetch. Sleeping and looping inside the task would be shorter, but it would hold a scheduler thread for most of a minute and could stall other SDK work. Handing the same task back with a delay leaves the thread free in between. The task is an anonymous Runnable, so it can carry its own attempt counter and pass itself to schedule. The next run is requested only from within the current one, so two runs never overlap and the counter needs no lock, provided the scheduler is a standard executor, which it probably is.

The limits are three attempts in all, with a wait of 15 seconds after the first failure and 30 after the second. That covers a short outage without leaving an SDK with an outdated config hanging for long. Growing the wait by multiplying the attempt number is enough at this scale; an exponential formula would add nothing over two waits.

Take a null response on every attempt. Today the first one leads straight to teardown and then to the unguarded lookup. With the new behaviour attempt 1 fails, 1 is below 3, and the task comes back after 15 seconds; attempt 2 fails and it comes back after 30; attempt 3 fails, 3 is not below 3, and the SDK is torn down with the same error text as today. If attempt 2 returns 200 instead, the response is stored and work resumes, where today the SDK would already be gone.

Take a 401 on the first attempt. Today it tears down and then posts the follow-up. With the new behaviour it still tears down on that first attempt, with no wait, but nothing is posted afterwards. A 200 on the first attempt behaves as before: the response goes to onAuthenticationResponse, and the handler thread reschedules work and starts the trip service with argument 3 if no trip manager exists.

A wait opens a gap in which the world can change, and this is the part that needs most care. The host may tear the SDK down while a retry is pending. Fetching then would write an authentication response into the settings of an SDK that is meant to be off, so each attempt after the first looks up the setup instance and stops if there is none.

The other change during a wait is a good one: some other path may have renewed the config. A retry that ignored this could fail for the last time and tear down a healthy SDK. So the later attempts also ask SdkConfigCodec.isVerboseEnabled about the stored settings, the same question that decided the fetch was needed, and go straight to rescheduling work if the answer is now true. The first attempt skips both checks, as it is scheduled with a delay of 0 right after that decision.

The fetch itself can also be slow enough for a teardown to slip in. Before scheduling a retry I therefore take the scheduler from the instance that is set up at that point and do nothing if there is none, rather than hold on to the earlier instance, whose scheduler may have been shut down. These lookups happen on the scheduler thread, while the existing ones belong to the handler thread. The static teardown is already called from the scheduler thread, so I expect the lookup to be safe there, but it should be confirmed.

Rescheduling work now has two callers, the successful fetch and the retry that finds the config renewed, so it belongs in one small method instead of at the tail of the task. Calling it only from those two places is what keeps it off the teardown path. I still guard the lookup inside it, because the SDK can be torn down between the post and the moment the handler thread gets to it.

One limit remains. The waits live only in memory, so if the process dies during one, the retry is lost and the SDK stays set up with its old config. The trip service started just before probably keeps the process alive, and the same exposure exists today for a fetch that is cut off midway. Persisting the retry would need a job scheduler and stored state, which is out of proportion for a wait of at most 45 seconds in total.

Tests should pin down the number of authenticate calls and the requested delays: three calls with 15 and 30 seconds for constant null or 503 and then one teardown, one call and one teardown for 401, and no teardown for null followed by 200. Two more should tear the SDK down, or make the config valid, during a wait and check that no further authenticate call is made. A last one should check that nothing is posted for follow-up work after a teardown. The comments that say every failure tears down, and that the follow-up runs after teardown, become false and have to be reworded along with the class description.

@@ -3,8 +3,11 @@
  * goAsync and moves the work to the SDK handler thread, which finishes the pending result through
  * the task's signal hook. On that thread the stored settings are checked in order, and the SDK is
  * torn down on the first failed check. If SdkConfigCodec.isVerboseEnabled is false, the trip
- * service is started and the config is fetched again on the SDK scheduler. The result is posted
- * back to the handler thread, which reschedules work. Otherwise work is rescheduled at once.
+ * service is started and the config is fetched again on the SDK scheduler. A fetch that gets no
+ * response or a server error is repeated after a growing delay, up to a fixed number of attempts.
+ * Any other failure, or running out of attempts, tears the SDK down and ends the work there. Once
+ * the config is in place, the handler thread is asked to reschedule work. If isVerboseEnabled is
+ * true from the start, work is rescheduled at once.
  */
 package com.gallevo.sdk.receiver;
 
@@ -27,6 +30,13 @@
 
 public class GallevoPackageReplacedReceiver extends BroadcastReceiver {
     private static final String TAG = "GallevoPackageReplacedReceiver";
+
+    // The config fetch is tried this many times in all before the SDK is torn down.
+    private static final int MAX_CONFIG_FETCH_ATTEMPTS = 3;
+    // Failed attempt n is followed by a wait of n times this long.
+    private static final int CONFIG_FETCH_RETRY_DELAY_SECONDS = 15;
+    // Statuses from here up are server errors, which can pass without any change on the device.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     public GallevoPackageReplacedReceiver() {
     }
@@ -53,6 +63,11 @@
                 checkSdkConfigSchemaVersionAndSetupConnections(context);
             }
         });
+    }
+
+    // True for failures that waiting can cure: no response at all, or a server error.
+    private static boolean isRetryable(AuthResponse authResponse) {
+        return authResponse == null || authResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
     }
 
     private void checkSdkConfigSchemaVersionAndSetupConnections(final Context context) {
@@ -88,49 +103,79 @@
             DebugLogger.debugTagged(TAG, "checkSdkConfigSchemaVersionAndSetupConnections",
                     "SdkConfig schema version invalid, starting trip service");
             ServiceManager.startTripService(context, 4);
-            // A delay of 0 seconds runs the fetch as soon as the scheduler can, keeping the
+            // A delay of 0 seconds runs the first fetch as soon as the scheduler can, keeping the
             // authenticate call off the handler thread.
             gallevoImpl.getScheduler().schedule(new Runnable() {
+                // Counts from 1. A retry schedules this same task again from within its own run,
+                // so two attempts never overlap.
+                private int attempt = 1;
+
                 @Override
                 public final void run() {
-                    // Fetch the sdk config again; tear down the sdk if that fails
+                    // Fetch the sdk config again; tear down the sdk if that fails for good
                     AuthState preferences =
                             AuthState.getInstance(applicationContext);
+                    // A wait lies before every attempt but the first. In that time the sdk may have
+                    // been torn down, or its config renewed, and then no fetch is wanted.
+                    if (attempt > 1) {
+                        if (GallevoCore.getSetupInstance(applicationContext) == null) {
+                            return;
+                        }
+                        if (SdkConfigCodec.isVerboseEnabled(preferences)) {
+                            resumeWork(applicationContext);
+                            return;
+                        }
+                    }
                     String deviceId = PublicApiUtils.getAndroidId(applicationContext);
                     AuthResponse authResponse = AuthResponse.authenticate(applicationContext, preferences,
                             preferences.getGallevoConfiguration(), deviceId);
-                    // Only a non-null response with status 200 counts as success; a null response
-                    // or any other status tears the SDK down with no callback.
+                    // Only a non-null response with status 200 counts as success. A failure that may
+                    // pass is tried again later; any other failure, or the last one allowed, tears
+                    // the SDK down with no callback.
                     if (authResponse != null && authResponse.statusCode == 200) {
                         DebugLogger.debugTagged("PublicAPIUtility", "handleSdkConfigSchemaVersionChange",
                                 "Sdk config fetched. Setting auth response");
                         preferences.onAuthenticationResponse(authResponse);
+                        resumeWork(applicationContext);
+                    } else if (attempt < MAX_CONFIG_FETCH_ATTEMPTS && isRetryable(authResponse)) {
+                        // The sdk may have been torn down during the fetch, so the scheduler is
+                        // taken from the instance that is set up now.
+                        GallevoCore currentImpl = GallevoCore.getSetupInstance(applicationContext);
+                        if (currentImpl != null) {
+                            int delaySeconds = attempt * CONFIG_FETCH_RETRY_DELAY_SECONDS;
+                            DebugLogger.debugTagged("PublicAPIUtility", "handleSdkConfigSchemaVersionChange",
+                                    "Couldn't fetch sdk config. Retrying in " + delaySeconds + " seconds");
+                            attempt++;
+                            currentImpl.getScheduler().schedule(this, delaySeconds, TimeUnit.SECONDS);
+                        }
                     } else {
                         DebugLogger.error("PublicAPIUtility", "handleSdkConfigSchemaVersionChange",
                                 "Couldn't fetch sdk config. Tearing down the sdk.");
                         GallevoCore.teardown(applicationContext, (GallevoOperationCallback) null);
                     }
-
-                    // Runs after both success and teardown, going back to the handler thread to
-                    // reschedule work and to start the trip service with argument 3 when no trip
-                    // manager exists.
-                    HandlerHolder.postWithContext(
-                            applicationContext,
-                            new Runnable() {
-                                @Override
-                                public final void run() {
-                                    GallevoCore gallevoImpl = GallevoCore
-                                            .getSetupInstance(applicationContext);
-                                    gallevoImpl.scheduleWork();
-                                    if (gallevoImpl.getTripManager() == null) {
-                                        ServiceManager.startTripService(applicationContext, 3);
-                                    }
-                                }
-                            });
                 }
             }, 0, TimeUnit.SECONDS);
         } else {
             gallevoImpl.scheduleWork();
         }
     }
+
+    // Goes back to the handler thread to reschedule work and to start the trip service with
+    // argument 3 when no trip manager exists. Not called after a teardown.
+    private static void resumeWork(final Context applicationContext) {
+        HandlerHolder.postWithContext(applicationContext, new Runnable() {
+            @Override
+            public final void run() {
+                GallevoCore gallevoImpl = GallevoCore.getSetupInstance(applicationContext);
+                // The sdk can still be torn down between the post and this run.
+                if (gallevoImpl == null) {
+                    return;
+                }
+                gallevoImpl.scheduleWork();
+                if (gallevoImpl.getTripManager() == null) {
+                    ServiceManager.startTripService(applicationContext, 3);
+                }
+            }
+        });
+    }
 }
